Requests that change a live room on the server can reach it out of order. Each request is handed to the shared fixed pool, so two calls made back to back, such as reporting a live start and then a stop for the same channel, or setting the room title twice, may be built and sent in either order. The server can then be left showing a room as live after it stopped, or showing the older title. Room-changing requests should reach the server in the order the caller made them. Room-list and token requests should keep their current behaviour.

Every request method in this service returns at once and passes an anonymous Runnable to getServiceShare().executeInFixedPool. Inside the Runnable it builds the body with QlLivePackge and calls commonSend. The header comment calls this a fixed pool, and it probably has more than one thread, since a pool of one would not need that name. So two Runnables submitted one after the other can run side by side, and whichever reaches commonSend first is sent first.

For the room-list and token requests that does no harm. A page request and a token request do not depend on each other, and the list and token handlers pair each reply with its own extra value by message id. The other two requests are different. reqSetLiveRoomMsg and reqSendLiveState each overwrite state on the server, so the last one sent wins. If the send order does not match the call order, the server keeps a value the caller has already replaced.

Take a caller that runs reqSendLiveState("room1", 1, cb) and then reqSendLiveState("room1", 0, cb) right after it. Today both Runnables go to the pool. With two idle threads, both call creatSendLiveState at about the same time and race to commonSend. If the stop body wins, the server sees is_start 0 and then 1, and the room stays live after the broadcaster left. The same race with reqSetLiveRoomMsg(logo, "A", cb) followed by reqSetLiveRoomMsg(logo, "B", cb) can leave the title as "A".

I want these two requests to run strictly in call order. A single-thread executor owned by this service gives that directly. Tasks run one at a time in submission order, and each task's run only ends after its commonSend call returns, so the next body is not built before the previous one has been handed over. The service is a singleton, so one such executor per process is enough. I create it in the private constructor and keep it in a final field, which suits the double-checked getInstance and its volatile instance field. The thread comes from a small ThreadFactory that gives it a recognisable name and marks it as a daemon. Nothing ever shuts this executor down, so it must not keep the process alive. Executors.newSingleThreadExecutor only starts its thread when the first task arrives, so services that never change a room pay nothing. If a task throws, that executor replaces the worker, which is no worse than what the fixed pool does today.

Routing goes through a small private helper, executeInOrder. The two methods then read much like they did with executeInFixedPool, and the place where the ordering promise is made carries its own comment. The room message and the live state share one queue rather than getting one each. Both change the same room. Keeping them in one line also means a title change followed by a start report arrives in that order, which is the natural order for a caller setting up a broadcast. The traffic is tiny, so one thread costs nothing.

The code suggests some other ways to get ordering, and none of them work as well. Wrapping the Runnable bodies in a synchronized block stops them overlapping but does not fix the order, because Java monitors do not hand the lock out in arrival order. Making the whole pool in QlLiveServiceShare single-threaded would also serialize list and token traffic, and probably other modules' traffic, since that pool is shared. A sequence number in the body would change what the server receives, and the server may rely on that format, so it is ruled out. Sending these two requests inline on the caller's thread would break the promise that every request method returns at once.

reLiveList and reqGetToken stay on the fixed pool. A token request should not wait behind a queue of state reports, and list pages have no ordering meaning. Nothing about the commands, the bodies, the extra values or the callbacks changes. ACT_SET_LIVE_ROOM_MSG and ACT_SEND_LIVE_STATUS still go through the three-argument commonSend with no extra value. Only the thread and the order change.

There is one assumption to check. commonSend probably writes requests to the transport in the order it is called. If it queued them onto yet another pool, the order kept here would be lost further down, so that needs to be confirmed. There is also no new ordering between a room change and a list or token request. Those could interleave before, and they still can.

The header comment says every request runs on a thread of the fixed pool, and that will no longer be true, so I rewrite it to say which requests use the pool and which use the ordered thread, and why. The comment inside reqSetLiveRoomMsg also describes where the work runs, so it needs updating. The new imports are all from java.util.concurrent, and I place them after the existing ones.

A test should submit a start report and then a stop report for one channel, with commonSend recorded, and hold the first task back long enough that a second pool thread could overtake it. It should then check that ACT_SEND_LIVE_STATUS bodies arrive with is_start 1 before 0. A second case should do the same for two title changes. A third should check that a token request submitted while a slow state report is in progress completes without waiting for it.

Callers that reach this service through the manager's getInstance call see no change in the method signatures or in what the callbacks receive. The only difference they can notice is that back-to-back room changes now take effect in the order they were made.

@@ -1,8 +1,11 @@
 /*
- * Accepts live-room requests from callers. Each request method returns at once, and a thread of
- * QlLiveServiceShare's fixed pool then builds the JSON body with QlLivePackge. That thread hands
- * the body to commonSend with its command id. The list and token requests also give commonSend one
- * extra int, which QlLiveServiceProcess reads back by message id when the reply arrives.
+ * Accepts live-room requests from callers. Each request method returns at once, and a background
+ * thread then builds the JSON body with QlLivePackge and hands it to commonSend with its command
+ * id. The list and token requests run on a thread of QlLiveServiceShare's fixed pool and also give
+ * commonSend one extra int, which QlLiveServiceProcess reads back by message id when the reply
+ * arrives. Requests that change the room on the server, the room message and the live state, run
+ * one after another on this service's own single thread instead, so each reaches commonSend in the
+ * order the caller made it and a later change is never overtaken by an earlier one.
  */
 package com.dravivan.sdklib.module.qlLiveContent.service;
 
@@ -12,12 +15,29 @@
 import com.dravivan.sdklib.yueyunsdk.qlLiveContent.IQlLiveService;
 import com.dravivan.sdklib.yueyunsdk.qlLiveContent.constant.QlLiveDefine;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 final class QlLiveService extends BaseService implements QlLiveDefine,IQlLiveService {
 
 
     private static volatile QlLiveService instance;
 
+    // Runs the requests that change the room on the server. It has a single thread, so they are
+    // built and sent strictly in call order, whatever the size of the shared fixed pool.
+    private final ExecutorService roomChangeExecutor;
+
     private QlLiveService() {
+        roomChangeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ql-live-room-change");
+                // Never shut down, so it must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static QlLiveService getInstance() {
@@ -42,11 +62,21 @@
         return QlLiveServiceShare.getInstance();
     }
 
+    /**
+     * Runs a request that changes the room on the server. Unlike executeInFixedPool, tasks given
+     * here never run side by side, and each starts only after the one before it has returned from
+     * commonSend.
+     */
+    private void executeInOrder(Runnable task) {
+        roomChangeExecutor.execute(task);
+    }
+
     @Override
     public void reqSetLiveRoomMsg(final String logo, final String title, final INotifyCallBack callBack) {
         // The arguments are final because the anonymous Runnable captures them. The body is built
-        // and sent off the caller's thread.
-        getServiceShare().executeInFixedPool(new Runnable() {
+        // and sent off the caller's thread, on the ordered thread, so that a later title or logo
+        // always replaces an earlier one on the server.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
 
@@ -87,7 +117,9 @@
 
     @Override
     public void reqSendLiveState(final String channername, final int is_start, final INotifyCallBack callBack) {
-        getServiceShare().executeInFixedPool(new Runnable() {
+        // A start followed by a stop must reach the server in that order, so this shares the
+        // ordered thread with reqSetLiveRoomMsg.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
 
